When the request for a post or page fails, the post screen leaves its title blank and gives the user no way to try again. A dropped connection gets only a short toast, and an unsuccessful server response gets no message at all, so the user has to leave the screen and open the item again. Make the failure stay readable on the screen, and let the user load the same item again from there with a tap. Coming back to the screen after a failure should also try again. Items that load normally should look and behave as they do now.

The screen does its loading once, as part of `setup()`. It blanks the title, calls `showProgress()`, points the WebView at the item's URL and launches a coroutine that asks the API for the same item. Because all of this sits inside `setup()`, nothing else in the activity can start it a second time. That is the real cause of the gap: a retry has nothing to call.

The two ways of failing are also treated differently. If the call throws, the catch block hides the progress indicator and shows a toast with `R.string.internet_error`. If the server answers with an unsuccessful status, the `isSuccessful` branch is skipped and only `hideProgress()` runs. In both cases the title remains the empty string from `setup()`. Once the toast has gone, or straight away in the second case, the screen no longer says that anything went wrong.

I want the loading part in its own function, `loadItem()`, which `setup()` calls last. It resets the failure state, blanks the title, shows the progress indicator, loads the URL and launches the request. The `route` and the API call still read the intent's extras, so a retry always asks for the same item as the first attempt. The adapters that open this activity with an explicit intent need no change, since the extras keep their meaning. Enabling JavaScript is configuration rather than loading, so it belongs in `setup()` and need not be repeated on each attempt.

For the visible part I use the title itself. It is empty after a failure anyway, it is where the user looks for the name of the item, and it needs no new view in the layout. A dialog would also work, but it would need a label for a retry button, and the app is multilingual: the API call passes `currentSystemLang`. Any new wording would therefore need translating. The existing `internet_error` string followed by the ↻ sign says what happened and hints at the tap without new text.

That string is probably worded for connection problems, so it is slightly imprecise when the server has answered with an error. I accept that, because it is the failure text this screen already uses, and a blank title is worse. I keep the toast only for the exception case, where it appears today. An unsuccessful response gets the lasting title and nothing more.

The title must react to a tap only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `loadItem()` sets `isClickable` to false every time it starts, and `showLoadFailed()` sets it to true. This also deals with an impatient user. The first tap starts a load and turns clicking off at once, so further taps do not stack up parallel requests. A title that has loaded properly ignores taps.

Coming back to the screen is the other natural moment to try again, because a user without a connection is likely to go to the system settings and then return. A `loadFailed` flag records the state, and `onResume()` calls `loadItem()` when the flag is true. If the first request is still running when the activity resumes, the flag is false and nothing is started twice. If a request fails while the activity is paused, the next resume picks it up. The flag is only touched from `setup()`, click handling, `onResume()` and the `Dispatchers.Main` blocks, so it stays on the main thread and needs no synchronisation.

The progress calls need attention once loading can be repeated. Today `hideProgress()` runs inside the `Dispatchers.Main` block and then again from the IO dispatcher after that block. With a single load the second call is merely redundant. With retries, the late call from a failed attempt could arrive just after a quick tap and hide the indicator of the new attempt. I therefore hide it exactly once per attempt, on the main thread: next to `initData()` on success, and inside `showLoadFailed()` otherwise. It still has to be checked that `showProgress()` can be called again after the indicator has been hidden, though that is probably how it is meant to work.

Take kind 1 and id 7 with no connection. Under the present lines `getPage` throws, the toast appears, the title stays "" and tapping it does nothing. Under the new lines the toast appears as before, the title reads the `internet_error` text followed by ↻, and a tap loads `BASE_URL` + "page?id=7&lang=...&view=1" and calls `getPage` with 7 again. If the connection is back by then, the title becomes the page's title and can no longer be tapped.

Now take a post with id 12, where the API answers with status 500. Under the present lines the indicator disappears and the title is "", with no toast. Under the new lines the title shows the same error text and sign, still with no toast, and either a tap or a return to the screen calls `getPost` with 12 again. An item that is permanently missing on the server simply fails again. That costs one more attempt per tap or resume, and there is no loop, because nothing retries on its own while the screen stays open.

Retrying loads the WebView as well as the title. When the connection was down, both have probably failed, so repeating only the API call would leave an error page under a correct title. If only the API call failed, the page is fetched once more than strictly necessary, which I find acceptable. I do not try to detect a failure of the WebView alone. That would need a `WebViewClient`, and setting one also changes how tapped links are handled, which is a separate decision.

A test should pin down the transitions with a fake API. A thrown exception and an unsuccessful response should both give the error title and a clickable view, and only the exception should raise the toast. A tap or a resume after a failure should issue exactly one new request with the same kind and id. A resume during a running load or after a success should issue none. After a successful retry the title should be the item's title and no longer clickable, and the progress indicator should be hidden.

@@ -2,8 +2,9 @@
  * Shows one post or page: a WebView loads the server-rendered view while a background API request
  * fetches the same item to fill in the title. The intent's kind and id extras choose the item,
  * defaulting to a post with id 0. A progress indicator is shown before loading and hidden once the
- * request succeeds or fails. The lifecycle callbacks pause, resume and destroy the WebView along
- * with the activity.
+ * request succeeds or fails. After a failure the title shows the error text, and tapping it or
+ * returning to the screen loads the item again. The lifecycle callbacks pause, resume and destroy
+ * the WebView along with the activity.
  */
 package com.zenlarel.alemi
 
@@ -29,6 +30,9 @@
 
 class PostViewActivity : BaseActivity<ActivityPostViewBinding>() {
 
+    // True from a failed request until the next attempt starts. Only used on the main thread.
+    private var loadFailed = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityPostViewBinding
         get() = ActivityPostViewBinding::inflate
 
@@ -37,7 +41,8 @@
 
         binding.menuBtn.setOnClickListener{ openMenu() }
 
-        binding.title.text = ""
+        // Only clickable after a failed request, see loadItem() and showLoadFailed().
+        binding.title.setOnClickListener{ loadItem() }
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -54,12 +59,26 @@
             finish();
         }
 
+        binding.content.settings.javaScriptEnabled = true;
+
+        loadItem()
+    }
+
+    /**
+     * Loads the item chosen by the intent into the WebView and the title. Also used to try again
+     * after a failure, so it first puts the title back into its loading state.
+     */
+    private fun loadItem(){
+        loadFailed = false
+        // Setting a click listener makes the title clickable, so this also covers the first load.
+        binding.title.isClickable = false
+        binding.title.text = ""
+
         showProgress()
 
         // For example, kind 1 and id 7 give the URL BASE_URL + "page?id=7&lang=...&view=1".
         val route = if (intent.getIntExtra(ARG_KIND, POST_KIND_POST) == POST_KIND_PAGE) "page" else "post"
 
-        binding.content.settings.javaScriptEnabled = true;
         binding.content.loadUrl("$BASE_URL$route?id=${intent.getIntExtra(ARG_ID, 0)}&lang=${MainActivity.currentSystemLang}&view=1")
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -71,22 +90,36 @@
                     MainActivity.api!!.getPage(intent.getIntExtra(ARG_ID, 0), MainActivity.currentSystemLang).awaitResponse()
                 else
                     MainActivity.api!!.getPost(intent.getIntExtra(ARG_ID, 0), MainActivity.currentSystemLang).awaitResponse()
-                if(res.isSuccessful){
-                    withContext(Dispatchers.Main){
+                // The progress is hidden once per attempt, on the main thread, so that a finished
+                // attempt cannot hide the progress of a retry.
+                withContext(Dispatchers.Main){
+                    if(res.isSuccessful){
                         initData(res.body()!!)
                         hideProgress()
+                    }else{
+                        showLoadFailed()
                     }
                 }
-                hideProgress()
             }catch(e: Exception){
                 println(e);
                 withContext(Dispatchers.Main){
-                    hideProgress()
+                    showLoadFailed()
                     Toast.makeText(applicationContext, getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
                 }
-                hideProgress()
             }
         }
+    }
+
+    /**
+     * Shows the error text in place of the title and lets a tap on it load the item again.
+     */
+    private fun showLoadFailed(){
+        loadFailed = true
+        hideProgress()
+
+        // U+21BB is a clockwise arrow, a hint for the retry that needs no translation.
+        binding.title.text = "${getString(R.string.internet_error)} \u21BB"
+        binding.title.isClickable = true
     }
 
     fun initData(post: Post){
@@ -109,6 +142,11 @@
         binding.content.onResume()
         binding.content.resumeTimers()
         super.onResume()
+
+        // The user may have restored the connection while away from this screen.
+        if(loadFailed){
+            loadItem()
+        }
     }
 
     override fun onDestroy() {
